Spreading a primitive array such as int[] or char[] into the list being built fails today with UnsupportedOperationException, although an object array of the same values is accepted. Callers have to box the values by hand first.

Let addSpread take all eight primitive array types. Each element should arrive as its own boxed value, in index order, and an empty array should add nothing. On an instance that holds a string, such a call should fail with ClassCastException, as the class comment promises for list methods. Maps and other unknown types must still be refused as now. Keep the comments accurate.

The last branch of addSpread is where everything unrecognised lands, and its own comment says that maps and primitive arrays are among those things. The branch throws UnsupportedOperationException with a text built from the argument's class. For a map that is a fair answer. For an int[] it is not: the array has a length, an order and clear elements, so there is no doubt about what spreading it should mean.

The cause is a Java type rule. An int[] is an Object but not an Object[], because its elements are not references, so a branch written for object arrays never matches it. It is no collection, iterable or iterator either. The javadoc gives the example that a list of size 1 plus a spread array of 2 has size 3, and a reader could easily expect that to hold for any array. Today it holds only if the elements are objects.

Take that same example with an int[] holding 4 and 5, and a list that already has one element. Under the present lines the call reaches the final branch and throws, with a message that probably ends in "class [I", and the list stays at size 1. With the new branch the call appends Integer 4 and then Integer 5, so size returns 3. A char[] holding 'a' and 'b' likewise gives two Character elements, not one String and not two numbers.

I put the new test last before the refusal, as a check that the argument's class is an array. Object arrays are already taken earlier in the chain, so an array that gets this far must have one of the eight primitive component types. Placing it there also means that no type accepted today takes a different path. The argument cannot be null at that point, since the whole chain sits inside the null check, so calling getClass on it is safe.

For the copying itself I choose one plain loop per primitive type in a private helper. Reading elements through java.lang.reflect.Array would be shorter and would box to the same types, but it makes a reflective call for every element and hides which wrapper comes out. The typed loops are repetitive, yet the language does the boxing, each case can be read at a glance, and the set of primitive types is not going to grow under us. Since the caller has already established that the argument is a primitive array, the final case can be double[] without a further test. I leave out reserving capacity up front: ArrayList grows well enough by itself, and it would add a line to every case.

Empty arrays need no special handling. A long[] of length 0 throws today simply because of its type; afterwards its loop runs zero times and the list is unchanged. Elements that happen to be 0 or false are ordinary values and must be appended like any other. NaN in a double[] is boxed and kept as well.

One difference concerns an instance that holds a string. At present a primitive array passed to it gets the UnsupportedOperationException, since that branch never touches data. The helper casts data to ArrayList before anything else, so the result becomes ClassCastException, even for an empty array. That agrees with what the class comment says about list methods on a string instance. Keeping the cast inside the helper, reached only for arrays, also means that a map passed to a string instance is still refused exactly as before.

Maps stay out on purpose. Spreading one could mean its keys, its values or its entries, and nothing here suggests which, so an exception is more honest than a guess. The comment in the refusal branch has to stop listing primitive arrays, and the javadoc of addSpread should state the new rule. The javadoc of toArray deserves a sentence too, because boxed elements limit which array can receive them: after an int[] has been spread, Integer[], Number[] or Object[] works, a String[] ends in ArrayStoreException, and an int[] does not even compile as the argument because the parameter is Object[].

A test should spread one array of each primitive type and check the wrapper class, the values and their order, since a wrong case among eight similar loops is the likeliest slip. It should also cover an empty primitive array, a primitive array added after an existing element, a map that still throws UnsupportedOperationException, and a string instance that gives ClassCastException. Finally, add with an int[] should still store the array itself as a single element, because only spreading takes it apart. Any caller that relies on the exception to detect primitive arrays would notice the change, but that is probably nobody.

@@ -2,6 +2,7 @@
  * Holds either a string or a growing ArrayList, chosen by the constructor and recorded in kind.
  * The list methods add, addSpread, size and toArray cast data to ArrayList, so they work only on
  * an instance built with the int constructor. On a string instance they throw ClassCastException.
+ * The list holds objects only, so the elements of a primitive array are boxed when it is spread.
  */
 package app.support;
 
@@ -35,6 +36,8 @@
     /**
      * Null adds nothing. Collection is tested before Iterable, so whole collections go through
      * addAll. For example, a list of size 1 plus a spread array of 2 gives size 3.
+     * A primitive array adds one boxed element per entry, in index order: an int[] holding 4 and 5
+     * adds the Integers 4 and 5. To store the array itself as one element, use add.
      */
     public final void addSpread(Object obj) {
         if (obj != null) {
@@ -55,9 +58,53 @@
                 while (it.hasNext()) {
                     ((ArrayList) this.data).add(it.next());
                 }
+            } else if (obj.getClass().isArray()) {
+                // Object[] is taken above, so only the eight primitive array types get here.
+                addPrimitiveArray(obj);
             } else {
-                // Maps, primitive arrays and any other type end up here.
+                // Maps and any other type end up here.
                 throw new UnsupportedOperationException(AppUtils2.startStringBuilder("Don't know how to spread ").append(obj.getClass()).toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the boxed elements of obj, which must be a primitive array. Each type has its own
+     * loop, so the wrapper always matches the array: byte[] gives Byte, char[] gives Character.
+     */
+    private void addPrimitiveArray(Object obj) {
+        ArrayList list = (ArrayList) this.data;
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof byte[]) {
+            for (byte value : (byte[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof char[]) {
+            for (char value : (char[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                list.add(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                list.add(value);
+            }
+        } else {
+            for (double value : (double[]) obj) {
+                list.add(value);
             }
         }
     }
@@ -68,7 +115,8 @@
 
     /**
      * Uses the given array if it is large enough; otherwise ArrayList allocates a new one of the
-     * same runtime type.
+     * same runtime type. That type must accept every element: after an int[] was spread, Integer[],
+     * Number[] or Object[] will do, while String[] gives ArrayStoreException.
      */
     public final Object[] toArray(Object[] objArr) {
         return ((ArrayList) this.data).toArray(objArr);
